A search result module whose contents arrive in several responses cannot be put together again. Each response yields its own SearchDataDto, and contents is private, so code that collects results ends up with the same module several times in its list. We want to be able to combine two results of one module, and to combine all repeated modules in a list. Elements and modules must keep their order, the inputs must stay unchanged, and missing contents must stay distinct from empty contents. Modules that differ in any other property must remain separate, and combining two such results directly must be refused.

SearchDataDto holds one search module: its descriptive properties and a nullable contents list. The response class keeps these modules in a List<SearchDataDto>, so code that gathers several responses naturally concatenates such lists. When one module occurs in two responses, the concatenated list then has two entries with the same properties and different contents. Nothing in the class offers a way to turn them back into one entry.

The cause is visibility. The class comment says that only moduleClientName, moduleID and moduleIdentifierName are public, and the constructor declares contents as private. A caller can see that two entries share a moduleID, but it cannot read either contents list directly. The generated copy function accepts a new contents value, yet the caller would first have to fetch both old lists through toSearchDataModel, which is a clumsy detour through the domain type. The join therefore belongs inside this class.

I could make contents public instead, and let each caller join the lists. That would give away more than the need requires, and each caller would then decide for itself what null contents mean and which modules count as the same. It also could not check iconName, iconRemoteURL, moduleName, typeID, subTagID, tagID or broadcastID, which are private as well. Two methods and one list function keep those decisions in one place.

The first decision is what makes two results the same module. Comparing moduleID alone is tempting, but it is nullable, and two results with the same moduleID could still carry different subTagID or tagID values. Joining them would silently drop one side's values. I therefore require all ten properties other than contents to match. Under that rule a joined result loses nothing, because both sides agree on everything except their elements.

The present equals already performs exactly that comparison after its contents check, as a chain of ten early returns. Writing the chain a second time would leave two lists of properties to maintain. I move the ten comparisons into isSameModule and let equals return its result after comparing contents. The order of the comparisons stays the same, and so does the outcome: with equal contents, iconName "a" against "b" gives false today and gives false through isSameModule.

For two results, mergedWith first requires isSameModule and then calls copy with the joined contents. When the modules differ, require throws an IllegalArgumentException whose message names both moduleID values. Returning the receiver unchanged would hide lost elements from the caller, and returning null would force a null check on everyone who already knows the parts belong together. A caller with mixed modules uses the list function instead, and never meets the exception.

Null contents need care, because a null list and an empty list are different values for equals. The joining helper returns the other side when one side is null, so null with null stays null, and null with an empty list gives the empty list. Only when both lists exist does it concatenate them into a new list. Treating null as an empty list would be shorter, but it would turn two results without contents into one that claims to have an empty list.

For a whole list, mergeByModule groups by it.copy(contents = null). That key is a SearchDataDto with its contents removed, so the grouping follows the class's own equals and, through it, isSameModule. The standard groupBy keeps keys in the order of first appearance and keeps the elements of each group in input order. Each group is then reduced with mergedWith, so the precondition holds for every pair. A group of one returns the original instance, and an empty input list gives an empty list.

Take three entries that agree in every property except moduleID and contents: moduleID 4 with elements c1 and c2, moduleID 7 with c3, and moduleID 4 again with c4. Today the list simply remains three entries long, and the first and third are unequal because their contents differ. With mergeByModule the result has two entries: moduleID 4 with c1, c2, c4, and then moduleID 7 with c3. If the third entry has a null contents list instead, the first result keeps c1 and c2.

The strict comparison has a consequence at broadcastID. The constructor defaults it to 0, while an explicit null stays null, so a result built in code without a broadcastID does not match one that holds null. Gson probably leaves null when the field is absent, since the class has no constructor without arguments. Parsed results then agree with each other, and only a mixture of parsed and hand-built results would stay separate. I accept that and state it in the comment, rather than treat 0 and null as equal and change what equals means.

The same applies to iconRemoteURL: if a server sent a different icon address for each response, the entries would not be joined. That is the safe direction, because the caller sees the same two entries as before and no property is discarded. At the other extreme, two entries whose ten properties are all null do count as the same module. They are indistinguishable apart from their elements, so joining them loses no property either.

I do not remove elements that occur in both parts. Doing so would depend on how Contents defines equality, which still has to be checked, and a response may legitimately hold two equal elements. The comment on mergedWith says that a shared element appears twice, so a caller with overlapping pages knows that it has to deal with them. This also makes the size of a joined list simply the sum of both sizes.

Existing callers are unaffected. The constructor, toSearchDataModel and the CREATOR name keep their signatures, so the response class can go on calling SearchDataDto.CREATOR.createFromParcel. I add no property, so the parcel sequence described at the top of the file stays valid as it is, and Gson finds no additional field. The new list function sits in the companion, next to newArray, and is called through SearchDataDto. The comment on equals has to mention that the other ten properties are now compared by isSameModule.

Tests should pin down the three-entry example, including the order of modules and elements, and verify that the input objects still equal their earlier values. They should cover all combinations of null and empty contents, and the exception when only tagID differs. A parameterised test that changes each of the ten properties in turn should expect both isSameModule and equals to return false, which guards the moved comparisons. Finally, two results that differ only in contents must be the same module but not equal.

@@ -5,6 +5,9 @@
  * moduleID; two strings; then flagged typeID, subTagID, tagID and broadcastID. createFromParcel
  * must consume that sequence in the same order, because one misplaced read shifts every later
  * field.
+ *
+ * A module whose contents arrive spread over several responses can be put together again with
+ * mergedWith for two parts, or with mergeByModule for a whole list.
  */
 package com.application.ui.kotlin.activity.search.data.dto
 
@@ -17,6 +20,8 @@
  * Only moduleClientName, moduleID and moduleIdentifierName are public; the rest leave this class
  * through toSearchDataModel, toString or a parcel. broadcastID becomes 0 only when a caller omits
  * it; passing null keeps null.
+ *
+ * Because contents is private, joining the contents of several results is done by this class too.
  */
 data class SearchDataDto(
   @SerializedName("Contents") private val contents:List<Contents>?,
@@ -50,6 +55,48 @@
     broadcastID = broadcastID
   )
 
+  /**
+   * True when every property except contents matches, so that both results describe one module and
+   * can differ only in the elements they carry. Null matches only null: a broadcastID of 0 and a
+   * null broadcastID count as different.
+   */
+  fun isSameModule(other: SearchDataDto): Boolean =
+    iconName == other.iconName &&
+      iconRemoteURL == other.iconRemoteURL &&
+      moduleClientName == other.moduleClientName &&
+      moduleID == other.moduleID &&
+      moduleIdentifierName == other.moduleIdentifierName &&
+      moduleName == other.moduleName &&
+      typeID == other.typeID &&
+      subTagID == other.subTagID &&
+      tagID == other.tagID &&
+      broadcastID == other.broadcastID
+
+  /**
+   * Joins this result with next, a later part of the same module, and returns a new result; both
+   * inputs stay unchanged. The elements of this result come first, then those of next, and an
+   * element that both hold appears twice.
+   *
+   * Throws IllegalArgumentException when isSameModule is false, because the joined result could
+   * keep the properties of only one side.
+   */
+  fun mergedWith(next: SearchDataDto): SearchDataDto {
+    require(isSameModule(next)) {
+      "Cannot merge module $moduleID with module ${next.moduleID}: their properties differ"
+    }
+    return copy(contents = joinContents(next.contents))
+  }
+
+  /**
+   * The joined contents are null only when both sides are null, so missing contents are still told
+   * apart from an empty list.
+   */
+  private fun joinContents(nextContents: List<Contents>?): List<Contents>? = when {
+    contents == null -> nextContents
+    nextContents == null -> contents
+    else -> contents + nextContents
+  }
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // Null contents write only 0; otherwise 1, the size and each Contents follow.
     if (contents == null) {
@@ -106,7 +153,7 @@
 
   /**
    * All eleven properties, private ones included, must match; contents compares element by
-   * element.
+   * element, and isSameModule compares the other ten.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -115,26 +162,7 @@
 
     if (contents != other.contents) return false
 
-    if (iconName != other.iconName) return false
-    
-    if (iconRemoteURL != other.iconRemoteURL) return false
-    
-    if (moduleClientName != other.moduleClientName) return false
-
-    if (moduleID != other.moduleID) return false
-
-    if (moduleIdentifierName != other.moduleIdentifierName) return false
-
-    if (moduleName != other.moduleName) return false
-
-    if (typeID != other.typeID) return false
-
-    if (subTagID != other.subTagID) return false
-
-    if (tagID != other.tagID) return false
-
-    if (broadcastID != other.broadcastID) return false
-    return true
+    return isSameModule(other)
   }
 
   /**
@@ -190,5 +218,19 @@
      * Lets the framework create typed arrays; every slot starts as null.
      */
     override fun newArray(size: Int): Array<SearchDataDto?> = arrayOfNulls(size)
+
+    /**
+     * Joins all results of the same module, for example after the lists of several responses were
+     * concatenated. Modules keep the order of their first appearance, and the elements of each
+     * module keep the order of the list. A module that occurs once is returned as it is.
+     *
+     * The key is the result without its contents, so grouping follows equals and hashCode and
+     * agrees with isSameModule.
+     */
+    fun mergeByModule(results: List<SearchDataDto>): List<SearchDataDto> =
+      results
+        .groupBy { it.copy(contents = null) }
+        .values
+        .map { parts -> parts.reduce { merged, next -> merged.mergedWith(next) } }
   }
 }
